Looking up and removing values in LongList does more work per element than it has to. contains walks the list one slot at a time and consults the size field at every step, remove closes the gap by copying the tail one long at a time, and add goes back to the fields for things it already holds. These are the calls a list like this spends its time in, and the cost grows with its length. Please make them cheaper on long lists. Results, element order, growth sizes and which duplicate gets removed must all stay exactly as they are.

I start with remove, because its waste is the plainest. Once it finds the value, it runs an inner loop from the hit up to this.size - 1, and every turn of that loop reads this.size, reads this.data into jArr and moves a single long. Removing the first value of a list of 1000 means 999 such turns. That is a block move written out by hand, and System.arraycopy does exactly this job, including the case where source and destination overlap in one array.

The search is the second cost. contains compares index with this.size, loads this.data[index] and compares, once per slot. On a miss it visits the whole list, and a miss is the normal outcome when something asks before inserting a new value. add for the duplicate-free kind probably does just that through contains, so each new value there pays for a full walk. remove has its own copy of the same search, so I want one private search that both share, returning a position or -1.

The obvious larger step is a hash index beside the array, which would make the lookup constant time on average. I decide against it. The array and the size are probably open to code outside this class, which would still have to be checked, and a direct write to a slot would leave such an index stale. A wrong hit could be verified against the array, but a wrong miss could not, and a wrong miss lets a duplicate in. Keeping the array sorted fails too, since it would change the order that callers read back. So the search stays linear and I only lower its price per element.

The new indexOf takes the size and the array into locals once, then steps through four slots at a time. The group loop goes on while index < count - 3 and none of the four values matches. It stops either at the group that holds a match or when fewer than four slots remain. A plain loop then runs from there, and it does both remaining jobs: it pins the exact slot inside the matching group, or it checks the leftover slots. Because both loops move left to right, the position returned is the first match, which remove depends on.

Take contains on 40 values with the wanted one absent. Today the condition index < this.size is evaluated 41 times around 40 comparisons. With the group loop the bound is evaluated 11 times, ten that let a group through and one that ends the loop at index 40, and the follow-up loop tests its own bound once. The 40 value comparisons remain and the answer is false in both cases. A hit costs slightly more than the bare minimum: with ten values and the match at index 6, the first group passes, the second stops, and slots 4, 5 and 6 are looked at again before 6 comes back. That repeat never exceeds four comparisons, which I accept for the simpler code.

For remove, take [5, 7, 9] and the value 7. Today the hit is at index 1, one turn of the inner loop copies 9 into slot 1, and size drops to 2, leaving 5, 9, 9 in the array with the last slot unused. With the block move, last is 2, one element moves from slot 2 to slot 1, and size becomes 2. The array contents are identical down to the stale 9, so the doc comment above the method still holds.

The edges need a careful look. Removing the final element gives a move of length zero whose source starts at last + 1; in a completely full array that equals the array length, which System.arraycopy permits for a zero length. An absent value returns before anything is touched. An empty list makes count - 3 negative, so neither loop runs and the result is -1. Sizes one to three skip the group loop and use only the plain one, and at size four the bound is 1, so exactly one group is read and no slot beyond the live values is ever examined.

In add, both branches go back to the fields after the capacity check. The append branch reloads this.data into jArr2 and this.size into index, although count and jArr already hold them. I let the local follow the enlarged array and reuse it. In the other branch, position is the end of the live values and nothing in between alters size, so the test position >= this.size always passes and can go. The growth expressions stay untouched, so a zero capacity still grows to 1. This part is a small gain compared with the search and the block move.

I should be modest about the group loop. A good JIT may already hoist the field reads and unroll part of the simple search, so the benefit there probably varies with the runtime and deserves a benchmark on misses at several lengths. The block move has the firmer case, since the library call is normally tuned for each platform. None of this changes the order of growth: both operations remain linear in the size.

Tests should pin behaviour rather than speed. I would run contains at sizes 0 to 9 with the match in every position and with none, and also put the wanted value in an unused slot just past size, where it must not be found. For remove, I would cover the first, middle and last element, a full array, an absent value, and a list holding the same value twice within one group and across two groups, where only the earlier one may go. Adding past the capacity in both kinds confirms that the value lands in the enlarged array.

@@ -27,17 +27,14 @@
      * when the value is absent.
      */
     public void remove(long value) {
-        int count = this.size;
-        for (int index = 0; index < count; index++) {
-            if (value == this.data[index]) {
-                for (int shift = index; shift < this.size - 1; shift++) {
-                    long[] jArr = this.data;
-                    jArr[shift] = jArr[shift + 1];
-                }
-                this.size--;
-                return;
-            }
+        int index = indexOf(value);
+        if (index < 0) {
+            return;
         }
+        // Moves the whole tail in one call; the length is 0 when the last value is removed.
+        int last = this.size - 1;
+        System.arraycopy(this.data, index + 1, this.data, index, last - index);
+        this.size = last;
     }
 
     public final void add(long value) {
@@ -48,12 +45,11 @@
                 if (count == jArr.length) {
                     // Math.max keeps growth going from a zero capacity: capacity 0 grows to 1,
                     // then to 2, 4 and so on.
-                    this.data = Arrays.copyOf(jArr, Math.max(1, count * 2));
+                    jArr = Arrays.copyOf(jArr, Math.max(1, count * 2));
+                    this.data = jArr;
                 }
-                long[] jArr2 = this.data;
-                int index = this.size;
-                this.size = index + 1;
-                jArr2[index] = value;
+                this.size = count + 1;
+                jArr[count] = value;
                 return;
             default:
                 // The linear contains check makes each add cost O(size); a duplicate returns
@@ -64,14 +60,11 @@
                     if (position >= jArr3.length) {
                         // Grows to at least position + 1, normally by doubling; for example, 16
                         // full slots become 32.
-                        this.data = Arrays.copyOf(jArr3, Math.max(position + 1, jArr3.length * 2));
+                        jArr3 = Arrays.copyOf(jArr3, Math.max(position + 1, jArr3.length * 2));
+                        this.data = jArr3;
                     }
-                    this.data[position] = value;
-                    if (position >= this.size) {
-                        this.size = position + 1;
-                        return;
-                    }
-                    return;
+                    jArr3[position] = value;
+                    this.size = position + 1;
                 }
                 return;
         }
@@ -92,12 +85,7 @@
     }
 
     public boolean contains(long value) {
-        for (int index = 0; index < this.size; index++) {
-            if (this.data[index] == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(value) >= 0;
     }
 
     /**
@@ -117,4 +105,26 @@
         this.kind = 0;
         this.data = new long[capacity];
     }
+
+    /**
+     * Returns the index of the first match below size, or -1 when the value is absent.
+     */
+    private int indexOf(long value) {
+        int count = this.size;
+        long[] values = this.data;
+        int index = 0;
+        // Skips four slots per step and stops at the first group that holds a match.
+        while (index < count - 3
+                && values[index] != value && values[index + 1] != value
+                && values[index + 2] != value && values[index + 3] != value) {
+            index += 4;
+        }
+        // Finds the exact slot in that group, or checks the last slots, at most three.
+        for (; index < count; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
